The step in decodeTopCrop that places the crop window around a detected face is hard to follow. The same vertical offset and width rules are written out twice, one condition has an empty body, and the bitmap handover after the crop repeats itself. Make each rule appear once, so a later change cannot update only half of it. The resulting crops must stay exactly as they are.

In the face case the code builds a window from top to bottom and then splits on whether that window is taller than the bitmap width divided by ratio. Both branches set newWidth to the bitmap width and both work out y with the same nested test. The only real difference is that the second branch first raises newHeight. Anyone adjusting how the window is anchored has to notice both copies, and nothing in the structure says they must agree.

The anchoring rule itself is just a clamp: y is bottom minus newHeight when that is positive, otherwise 0. Math.max says this directly, as the computation of top just above already does. So I keep one condition, which only decides whether the window grows, and state the width and offset once after it. Inside the condition the two-step assignment also becomes a Math.max of width over ratio and two thirds of the bitmap height.

It is tempting to drop the condition and take the maximum of all three heights, but that changes results. Take a 600x900 bitmap at ratio 3 with a face at 400 and height 100. Top is about 380, bottom is 700, and the window of about 320 already exceeds 200, so today it stays at 320 with y near 380. An unconditional maximum would stretch it to 600 and move y to 100. The two-thirds minimum applies only to windows that fail the first test, so the condition has to stay. A window exactly equal to width over ratio goes through the growing branch today, hence the inverted test is less-or-equal.

With the same bitmap and face at ratio 1.5, the limit is 400. The present code raises 320 to 400, then to 600, and sets y to 100. The new form takes the larger of 400 and 600 and gets the same 600 and 100. With the face at 700, bottom starts at 1000, which is not below 900, so it falls back to 800; the window grows to 600 and y is 200 either way. That fallback sits in the else of an empty if, so I invert the comparison to greater-or-equal. I leave its sum of region.getHeight and region.getTop alone, because swapping in the double locals could round differently, depending on what those methods return.

After the crop, both branches end by assigning tempBitmap2 to tempBitmap, and only the recycle is conditional. Moving the assignment below the if keeps the source alive when createBitmap hands it back. Tests should pin the window that stays short at ratio 3, the grown window at ratio 1.5, a window exactly at the limit, and a face low enough to trigger the fallback. A face near the top, where y clamps to 0, deserves a case too.

@@ -556,8 +556,7 @@
 			final double top = Math.max(faceTop - 0.2f
 					* region.getHeight(tempBitmapHeight), 0);
 			double bottom = faceTop + 3 * faceHeight;
-			if (bottom < tempBitmap.getHeight()) {
-			} else {
+			if (bottom >= tempBitmap.getHeight()) {
 				bottom = region.getHeight(tempBitmapHeight)
 						+ region.getTop(tempBitmapHeight);
 			}
@@ -565,25 +564,12 @@
 			// The window always keeps the full bitmap width. A short window grows to width/ratio,
 			// and to at least two thirds of the bitmap height, while keeping its bottom edge where
 			// possible.
-			if (newHeight > tempBitmap.getWidth() / ratio) {
-				newWidth = tempBitmap.getWidth();
-				if (newHeight < bottom) {
-					y = bottom - newHeight;
-				} else {
-					y = 0;
-				}
-			} else {
-				newHeight = tempBitmap.getWidth() / ratio;
-				if (newHeight < tempBitmap.getHeight() * 2.0f / 3) {
-					newHeight = tempBitmap.getHeight() * 2.0f / 3;
-				}
-				newWidth = tempBitmap.getWidth();
-				if (newHeight < bottom) {
-					y = bottom - newHeight;
-				} else {
-					y = 0;
-				}
-			}
+			if (newHeight <= tempBitmap.getWidth() / ratio) {
+				newHeight = Math.max(tempBitmap.getWidth() / ratio,
+						tempBitmap.getHeight() * 2.0f / 3);
+			}
+			newWidth = tempBitmap.getWidth();
+			y = Math.max(bottom - newHeight, 0);
 			x = 0;
 		} else {
 			// With no faces, the top of the image is kept. A 1000x1500 bitmap at ratio 16/9 keeps
@@ -601,10 +587,8 @@
 		// result is a different bitmap.
 		if (tempBitmap2 != tempBitmap) {
 			tempBitmap.recycle();
-			tempBitmap = tempBitmap2;
-		} else {
-			tempBitmap = tempBitmap2;
-		}
+		}
+		tempBitmap = tempBitmap2;
 
 		final float ratio2 = tempBitmap.getWidth() / tempBitmap.getHeight();
 		// A window narrower than the target is scaled to desiredWidth and drawn onto a
